A floating bubble can lose its heading in a few corner cases and never recover. If a drag ends after the finger has stopped moving, the bubble is given a zero direction and speed. If two bubbles meet with exactly the same centre, the bounce divides by a zero distance and both get a NaN direction. If a bubble's target speed is zero, or its current speed is zero when a turn is drawn, the wander math produces NaN or infinite values. In every case a bubble should keep drifting with a finite, non-zero heading.

Floating movement depends on the owner's direction staying a finite, non-zero vector. I find four places that can break that, and all of them come from one of three inputs: a zero-length vector, a zero distance, or a zero speed.

The first is the fling in touchesEnded. releasePoint and releaseEvent are built from the same getX and getY calls, so their difference is always zero, and the fling is just half of panDelta. When the last pan step was (0, 0), because the user held still before lifting, the code still calls setVelocity with (0, 0). That sets the direction to the zero vector and the speed to 0. The speed then eases back toward the target, but a zero direction probably gives a zero velocity. So the bubble sits still until wander rebuilds a direction from atan2(0, 0), which always points along +y and ignores the heading it had before. With floatingAngleChangeEnabled off it never moves again. My fix is to skip the fling when both components are zero. Pans only move the position, never the direction, so the bubble keeps the heading and speed it had before the drag. Since no new direction is set, turnPending stays as it is.

The second is bounceOff. It divides dx and dy by d, and d is zero when the two centres coincide. That can probably happen when a dragged bubble, which has collision disabled while held, is dropped exactly on another. Then 0/0 makes the normal NaN. From there bounceAngle, the other node's direction (if it allows collision changes) and bounceDirection all become NaN. wander feeds NaN through atan2 and sin and cos, so the bubbles never recover.

Reversing this node's own heading looks like the obvious fallback, but it does not work. The bounce direction is the average of the old direction and the normal, so a reversed heading cancels to zero. I use the perpendicular of the heading, (-direction.y, direction.x), and fall back to (1, 0) if the heading is itself zero. I set dx, dy and d, and let the existing normalising division run as before. Take both centres at (100, 100), this node heading (0, 1) and the other heading (0, -1). Today both end up NaN. With the change the normal is (-1, 0), this node goes to (-0.5, 0.5) and the other to (0.5, -0.5), so they separate.

The third is speedInfluence in wander, which is speed divided by targetSpeed. A targetSpeed of 0 gives Infinity, or NaN when the speed is also 0. heading + angleChange * Infinity is then infinite or NaN. Even a zero angleChange, as with the collision variance of 0, gives 0 * Infinity = NaN. For example, target 0 and speed 150 with angleChange 0.0098 today yield a NaN direction. I treat a non-positive target as a ratio of 1, so the heading just moves by 0.0098. Existing bubbles with a positive target get exactly the same ratio as before.

The fourth is angleChangeInterval = angleChangeTime / speedInfluence. When the speed is 0 and the target is positive, the ratio is 0. An angleChangeTime of 2 then gives an Infinity interval, and the default 0 gives NaN. In both cases angleTimer > angleChangeInterval is never true again. The bubble keeps its last turn rate, circling, until an edge hit or fling sets turnPending. Speed 0 is only a passing state, since update eases it toward the target, but the interval it produces persists. When the ratio is not positive I use the plain angleChangeTime, so the interval is 2 or 0 in those examples and turns are drawn again. I extend the comment there to say so. The turn itself is still scaled by a zero ratio, so a stopped node does not turn, which seems right.

I considered normalising the direction inside setVelocity or update instead. That would change how the raw pan vector acts as the direction today, and it would not stop NaN once it has appeared. Guarding at the source of each degenerate value is narrower. A NaN position coming in from elsewhere is out of scope, because d <= 0 is false for NaN.

Tests should cover a pan whose last delta is (0, 0) and check that direction and speed are unchanged after touchesEnded. They should cover bounceOff with coincident centres and check for finite, opposite-leaning directions. They should also run wander with target speed 0 and with speed 0, and check for a finite direction and an interval that elapses.

@@ -582,10 +582,15 @@
             // step of (10, 0) and no release offset give (5, 0), which setVelocity turns into
             // speed 150.
             PointF velocity = new PointF(dx*0.5f, dy*0.5f);
-            move(velocity);
-            setVelocity(velocity);
-            // The next wander call draws a fresh random turn for the flung direction.
-            turnPending = true;
+            // A release after the finger stopped leaves a zero vector, which would give the node
+            // no heading at all; it then keeps the heading and speed it had before the drag.
+            if(velocity.x != 0.0f || velocity.y != 0.0f)
+            {
+                move(velocity);
+                setVelocity(velocity);
+                // The next wander call draws a fresh random turn for the flung direction.
+                turnPending = true;
+            }
         }
         
         touching = false;
@@ -737,7 +742,13 @@
         // unit vector is rebuilt below.
         float heading = (float)Math.atan2(direction.x, direction.y);
         // total speed influenced by the object speed relative to it's targeted speed.
-        float speedInfluence = (owner().speed()/((BubbleNode)owner()).targetSpeed());
+        float targetSpeed = ((BubbleNode)owner()).targetSpeed();
+        // A target speed of zero or below has no meaningful ratio and would turn the heading into
+        // NaN or infinity, so the node then turns at its plain drawn rate.
+        float speedInfluence = 1.0f;
+        if (targetSpeed > 0f) {
+            speedInfluence = owner().speed()/targetSpeed;
+        }
         
         angleTimer += delta;
         // A turn rate is drawn when one is pending or the interval has elapsed, then applied every
@@ -753,8 +764,14 @@
                 angleChange = -angleChange;
             }
             // A faster node waits less between turns. With angleChangeTime left at 0 the interval
-            // is 0, so a new turn is drawn every frame.
-            angleChangeInterval = angleChangeTime/speedInfluence;
+            // is 0, so a new turn is drawn every frame. A stopped node has no ratio to divide by,
+            // so it waits the plain angleChangeTime instead of an infinite or NaN interval that
+            // would never elapse.
+            if (speedInfluence > 0f) {
+                angleChangeInterval = angleChangeTime/speedInfluence;
+            } else {
+                angleChangeInterval = angleChangeTime;
+            }
             angleTimer = 0.0f;
             turnPending = false;
         }
@@ -828,6 +845,22 @@
         // length.
         float dy = owner().position().y - node.position().y;
         float d = FloatMath.sqrt(dx*dx + dy*dy);
+
+        // Coincident centres leave no collision normal, and dividing by a zero distance would
+        // give both nodes a NaN direction that never recovers. Push the nodes apart sideways to
+        // this node's heading instead, or along the x axis if it has no heading either.
+        if(d <= 0.0f)
+        {
+            dx = -owner().direction().y;
+            dy = owner().direction().x;
+            d = FloatMath.sqrt(dx*dx + dy*dy);
+            if(d <= 0.0f)
+            {
+                dx = 1.0f;
+                dy = 0.0f;
+                d = 1.0f;
+            }
+        }
 
         // Normalise the collision vector.
         dx = dx / d;
